The team device list accepts a list of any element type, yet every row needs a `TeamMember`. A wrong list therefore compiles and only crashes once a row is bound. Make such a mistake fail at compile time, and keep the account screen's current usage compiling as it is.

The row binding is also hard to follow. The same views are assigned in several branches, and the divider is shown and then hidden again on the last row. Rewrite it so that each view's state is decided once. Every row must look exactly as it does today.

`PhoneDevListAdapter` declares an unconstrained type parameter `T`, but `onBind` immediately does `val user = item as TeamMember`. The class therefore promises more than it can deliver. A `PhoneDevListAdapter<String>` is legal to write, and the error only appears as a `ClassCastException` when the first row binds. The comment above the cast admits this. The requirement is known when the code is written, so the compiler should be the one to enforce it.

The second weakness is the shape of the binding code. The own-device branch sets the phone icon and the name colour in both arms, and the main-device branch sets the delete icon and the main label in both arms. The divider is worse: with `showBottomLine` on, it is set to `VISIBLE` and then possibly set to `GONE` a few lines later. Rows in this kind of adapter are probably recycled, so a view missed in one arm would keep the state of an earlier row. Nothing is missed today, but the layout makes that slip easy for whoever adds the next view.

For the type problem I bound the parameter as `T : TeamMember`. The alternative is to drop the parameter and extend `BindingAdapter<TeamMember>`, but the view model declares its field as `PhoneDevListAdapter<TeamMember>`, so removing the parameter would break that declaration. With the bound, that type stays valid, and the constructor call in the account activity can still infer `TeamMember`. A safe cast that skips foreign items would be wrong, because it would hide the mistake behind half-filled rows. With the bound in place, `item.deviceName`, `item.uid`, `item.isSelfDevice()` and `item.isMainDevice()` resolve directly, so the cast and the `user` variable both go.

For the binding I work out a condition first and then give each view a single assignment from it. `isSelf` selects the icon resource and the colour resource, `isMain` selects the two opposite visibilities, and `isLastRow` combines with `showBottomLine` for the divider. I considered private helpers for each group, but each group is only a few lines, so passing the binding around would add more ceremony than clarity. Short comments inside `onBind` are enough to mark the three rules.

The divider needs the most care. At present, a null `mList` with `showBottomLine` on leaves the line visible, because the last-row check fails. I keep that by defining `isLastRow` as `mList != null && mList!!.size - 1 == position`, which is false for a null list. Take two members and `showBottomLine` set to true. At position 0 the present code sets `VISIBLE` and stops, since 1 is not 0; the new code gets `isLastRow` false and sets `VISIBLE`. At position 1 the present code sets `VISIBLE` and then `GONE`, while the new code sets `GONE` once. With `showBottomLine` false, both give `GONE` at either position.

The row states also carry over for a member that is both the holder's own device and the main device. Both versions give it the `vpn_icn_phone_blue_y` icon, the `theme_second_color` name, a visible main label and no delete icon. A member that is neither gets the grey icon, the `white_80` name, a hidden label and a visible delete icon. The two conditions stay independent, so the mixed cases follow from the same expressions. The header comment says that each item is cast to `TeamMember`, which stops being true, so that sentence has to change as well.

A test should bind all four combinations of own device and main device and check the icon, name colour, label and delete icon. It should also bind the first and last rows with `showBottomLine` on and off, and rebind one holder from a main device to an ordinary one to show that no state lingers. The type restriction needs no runtime test, because a list of another element type no longer compiles. A caller that passes such a list would have to be corrected, but it would already crash today on binding its first row.

@@ -1,5 +1,5 @@
 /*
- * Lists a team's devices as rows. Each item is cast to TeamMember and shown with its device name
+ * Lists a team's devices as rows. Every item is a TeamMember and is shown with its device name
  * and uid. The holder's own device is drawn in blue and the others in grey. The main device shows
  * a "main" label in place of the delete icon. The bottom divider follows the same last-row rule as
  * the menu adapter.
@@ -20,7 +20,7 @@
 import free.vpn.x.secure.master.vpn.databinding.ItemPhoneDevBinding
 import free.vpn.x.secure.master.vpn.models.users.TeamMember
 
-class PhoneDevListAdapter<T>(
+class PhoneDevListAdapter<T : TeamMember>(
     context: Context,
     list: ArrayList<T>,
     clickResIds: ArrayList<Int>,
@@ -31,34 +31,22 @@
         super.onBind(holder, item, position)
         holder.itemView?.setBackgroundResource(R.drawable.selector_menu_item)
         val binding = holder.mBinding as ItemPhoneDevBinding
-        // Items must be TeamMember; any other element type throws here.
-        val user = item as TeamMember
         binding.tvMain.text = getResText(R.string.bear_team_member_main_dev)
-        binding.tvDeviceName.text = user.deviceName
+        binding.tvDeviceName.text = item.deviceName
         // Every "*" in the string is replaced by the member's uid.
-        binding.tvUserId.text = getResText(R.string.device_uid).replace("*",user.uid.toString())
-        if (user.isSelfDevice()){
-            binding.ivPhoneIcon.setBackgroundResource(R.drawable.vpn_icn_phone_blue_y)
-            binding.tvDeviceName.setTextColor(getColorById(R.color.theme_second_color))
-        }else{
-            binding.ivPhoneIcon.setBackgroundResource(R.drawable.vpn_icn_phone_grey)
-            binding.tvDeviceName.setTextColor(getColorById(R.color.white_80))
-        }
-        if (user.isMainDevice()){
-            // The main device gets no delete icon, so its row offers no delete button.
-            binding.ivDelDevice.visibility = View.GONE
-            binding.tvMain.visibility = View.VISIBLE
-        }else{
-            binding.ivDelDevice.visibility = View.VISIBLE
-            binding.tvMain.visibility = View.GONE
-        }
-        if (showBottomLine) {
-            binding.vBottomLine.visibility = View.VISIBLE
-            if (mList != null && mList!!.size - 1 == position) {
-                binding.vBottomLine.visibility = View.GONE
-            }
-        } else {
-            binding.vBottomLine.visibility = View.GONE
-        }
+        binding.tvUserId.text = getResText(R.string.device_uid).replace("*",item.uid.toString())
+        // The holder's own device is blue, every other device is grey.
+        val isSelf = item.isSelfDevice()
+        val iconRes = if (isSelf) R.drawable.vpn_icn_phone_blue_y else R.drawable.vpn_icn_phone_grey
+        val nameColor = if (isSelf) R.color.theme_second_color else R.color.white_80
+        binding.ivPhoneIcon.setBackgroundResource(iconRes)
+        binding.tvDeviceName.setTextColor(getColorById(nameColor))
+        // The main device gets no delete icon, so its row offers no delete button.
+        val isMain = item.isMainDevice()
+        binding.ivDelDevice.visibility = if (isMain) View.GONE else View.VISIBLE
+        binding.tvMain.visibility = if (isMain) View.VISIBLE else View.GONE
+        // The last row never draws the line; without a list no row counts as the last one.
+        val isLastRow = mList != null && mList!!.size - 1 == position
+        binding.vBottomLine.visibility = if (showBottomLine && !isLastRow) View.VISIBLE else View.GONE
     }
 }
